The shared chart factory forgets the series count and chart style whenever it is given another sheet, and it silently drops either value if it arrives before the first sheet. Callers must know when a sheet is attached and pass both values again, or new charts quietly fall back to whatever the fresh factory starts with. The last series count and chart style passed should stay in force across sheet changes, including values passed before any sheet exists. A setting nobody has passed must stay untouched, and creating a chart before a sheet is set must still fail.

The shared factory is a thin forwarder. setSeriesCount and setChartStyle each check whether a delegate exists, pass the value on if it does, and otherwise do nothing. Nothing in the proxy keeps the value. The only copy, if there is one, lives in the delegate that happens to be current, and the comment on the delegate field says that every setSheet call replaces that object and that the new one receives only the sheet.

So the two settings live exactly as long as one delegate, which is an odd contract for an object that is handed out as a single shared instance. The existing comment openly puts the burden on callers: any count and style passed earlier must be set again. A caller holding the result of getInstance has no sign that the delegate underneath has changed. SheetManager is what calls setSheet, while Quicksheet passes a series count of 8 and a style of 14, so the two halves of the sequence sit in different classes and nothing ties their order together.

Take one sequence with two sheets. setSheet(A) is followed by setSeriesCount(8) and setChartStyle(14), and later comes setSheet(B). Today the delegate for A gets 8 and 14, while the delegate for B gets setSheet(B) and nothing more, so it works with its own starting values until somebody repeats both calls. With the proxy remembering the settings, the delegate for B gets setSheet(B), then setSeriesCount(8), then setChartStyle(14), all before the proxy registers with B's chart manager.

The second sequence starts without a sheet: setSeriesCount(8) and then setSheet(A), with no style passed at all. Today the null check swallows the 8 and the delegate for A never hears of it. Under the new behaviour the 8 is stored and handed over once the delegate for A has its sheet. The style was never passed, so setChartStyle is not called and the delegate keeps its own default for it.

That last point decides how the values are stored. Plain int fields would start at 0, and I could not tell a 0 that a caller passed from one that nobody passed. Picking a sentinel such as -1 would mean claiming to know which numbers are valid, and that knowledge belongs to the delegates. Integer fields, with null meaning never passed, avoid both problems: every int, including 0 and negative values, is stored as given and replayed as given.

I considered leaving the proxy alone and having callers repeat the two calls after every setSheet. That keeps the trap and merely adds places that must remember it. Copying the values from the old delegate to the new one is no better, because I know of no getters for them on the delegate, and it would not help with values that arrive before the first delegate exists. The proxy is the one object that sees every call and outlives every delegate, so it is the natural owner. I group the two values in a small private nested class that can hand them to a factory, which keeps setSheet short and keeps the null handling in one spot.

The position of the replay inside setSheet matters. It goes after delegate.setSheet(sheet), because that is the order the delegate already meets today whenever a setter reaches it through the proxy after setSheet has finished; sending the settings first could reach a delegate that still expects its sheet. It goes before addSeriesListener(this), because the comment there promises that forwarded onChartModified calls reach a delegate that is already configured, and the settings now count as part of that configuration.

Between the two settings I replay the count first and the style second, which matches how Quicksheet passes them. If someone passes the style first and the count second, the live delegate sees that order while a later one sees count then style. I expect the two to be independent, but that still has to be checked in the xlsx delegate. Recording the call order as well would be more machinery than two scalar settings seem to deserve.

Failure needs some care. If a delegate rejects a value by throwing, the caller sees the exception from the setter today and must go on seeing it. I therefore forward first and remember second, so a rejected value does not overwrite the last good one and does not resurface in a later setSheet. One gap stays open: a value passed before any sheet, or accepted by one kind of delegate and refused by another, is only tested at replay, so the exception would then come out of setSheet. I accept that, since the proxy has no rule of its own for which values are valid.

The visible difference for callers is deliberate. A sheet attached later in the life of the process now begins with the last count and style rather than with the delegate's defaults, and a setter called early takes effect instead of vanishing. Code that passes both values after each setSheet ends up with the same final settings, because its calls still reach the live delegate directly. The replay also applies to whichever kind of delegate the xlsx check selects, so values survive a stretch on a sheet that is not in xlsx mode.

Several comments become false and have to follow. The class comment says that before setSheet the calls other than createChart do nothing or return null, which no longer covers the two setters; the delegate comment says the settings must be set again. Because the instance is shared, getInstance should also warn that a count or style set by one caller holds for all of them and for later sheets. createChart still throws IllegalStateException before the first sheet, since remembering settings does not supply a delegate.

A test should pin down the handover with a recording delegate or through the charts produced: both values reach the second delegate, a value passed early reaches the first, a later value replaces an earlier one, and a setting never passed triggers no call. It should also check that the sheet comes before the settings, that a value refused by the live delegate is not replayed, and that an explicit 0 is. The proxy constructor is package-private, so a test in the same package can use a fresh proxy instead of the shared instance, whose remembered values would otherwise leak from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * A single shared ChartFactory that forwards each call to a delegate chosen by setSheet: a
  * ChartTypeFactory when the sheet is in xlsx mode, otherwise a NullChartFactory. Before setSheet,
- * createChart throws IllegalStateException, while the other calls do nothing or return null. A
- * static table answers isUnsupportedType without any delegate.
+ * createChart throws IllegalStateException, changeChartType returns null and onChartModified does
+ * nothing. The series count and chart style are remembered at any time, and every new delegate
+ * receives the last values passed. A static table answers isUnsupportedType without any delegate.
  */
 package com.qo.android.quicksheet.chart.factory;
 
@@ -14,14 +15,23 @@
 
 public final class ChartFactoryProxy implements ChartFactory {
     /**
-     * Each setSheet call replaces the delegate; the new one receives only the sheet, so any series
-     * count and style passed earlier must be set again.
+     * Each setSheet call replaces the delegate; the new one receives the sheet and then the
+     * remembered settings.
      */
     private ChartFactory delegate;
+    
+    /**
+     * Belongs to the proxy and not to a delegate, so it outlives every change of sheet.
+     */
+    private final ChartSettings settings = new ChartSettings();
     
     ChartFactoryProxy() {
     }
     
+    /**
+     * The instance is shared, so a series count or chart style set by one caller holds for all
+     * callers and for later sheets, until another value is passed.
+     */
     public static ChartFactory getInstance() {
         return ChartFactoryHolder.instance;
     }
@@ -72,11 +82,16 @@
         return delegate != null ? delegate.changeChartType(chart, newType) : null;
     }
 
+    /**
+     * Applies the count to the current delegate, if any, and keeps it for later ones.
+     */
     @Override
     public void setSeriesCount(int count) {
         if (delegate != null) {
             delegate.setSeriesCount(count);
         }
+        // Remembered last, so a count that the delegate rejects with an exception is not kept.
+        settings.rememberSeriesCount(count);
     }
 
     @Override
@@ -91,6 +106,9 @@
         // The delegate gets the sheet before the proxy registers as a listener, so forwarded
         // onChartModified calls reach a delegate that is already configured.
         delegate.setSheet(sheet);
+        // The settings follow the sheet, the order a delegate also sees when a caller sets them
+        // after setSheet.
+        settings.applyTo(delegate);
         sheet.getChartManager().addSeriesListener(this);
     }
         
@@ -102,11 +120,45 @@
 
     }
     
+    /**
+     * Applies the style to the current delegate, if any, and keeps it for later ones.
+     */
     @Override
     public void setChartStyle(int style) {
         if (delegate != null) {
             delegate.setChartStyle(style);
         }
+        // Remembered last, for the same reason as the series count.
+        settings.rememberChartStyle(style);
+    }
+    
+    /**
+     * The last series count and chart style passed to the proxy. A null field means that the
+     * setting was never passed, so a delegate keeps its own default for it.
+     */
+    private static final class ChartSettings {
+        private Integer seriesCount;
+        private Integer chartStyle;
+        
+        void rememberSeriesCount(int count) {
+            seriesCount = count;
+        }
+        
+        void rememberChartStyle(int style) {
+            chartStyle = style;
+        }
+        
+        /**
+         * Passes the remembered settings to the factory, the series count first.
+         */
+        void applyTo(ChartFactory factory) {
+            if (seriesCount != null) {
+                factory.setSeriesCount(seriesCount);
+            }
+            if (chartStyle != null) {
+                factory.setChartStyle(chartStyle);
+            }
+        }
 
     }
 
